The feedback screen tests only ever attach a single picture, and only on the general form. The picker is asked for up to four, yet nothing checks that four pictures reach the server, that the game form sends pictures at all, or that backing out of the picker leaves a form that can still be submitted. Please cover those three cases, and have the existing game feedback case state that it sends no pictures when none are attached. Lost attachments would otherwise go unnoticed. Every check made today must stay.

The picture coverage today is one straight path. The general feedback case taps the add-picture slot, checks that the request goes to ImageGetterActivity with a max of 4, writes one PNG called shot.png into the cache dir, hands its path back under data, and later expects the recorded pics list to hold 1 entry. That is a good check of the wiring, but it says little about the number four that it has just read from the request.

The gap matters because one picture is the easiest count to get right. A form that kept only the first path of the returned list would still give 1 here and pass. The same goes for an upload step that handled one file and dropped the rest. The request promises room for four, so the natural case to pin down is a full answer of four.

The second gap is the game form. Its case checks the type, gameid and game_name that arrive, and makes no statement about pics either way. The class comment describes both feedback types as the same fragment with pictures, so the game form probably has the same slot and the same limit, but no case taps it there. I want the full four-picture case to run on the game form, so that it covers the count and the form together.

The third gap is the picker coming back empty-handed. Opening it and changing one's mind is ordinary behaviour, and Android reports it as RESULT_CANCELED, usually with null data. The present code only ever answers with RESULT_OK and a path list. A form that read the list without looking at the result code would break on a cancel, and nothing here would show it.

All of this needs the picker steps in more than one case, and they currently sit inline in the general case. Copying some fifteen lines into each new case would work, but the checks on the request could then drift apart. I prefer to split them in two: openPicker taps the slot and checks the target and the limit, and attachPictures builds on it to write the files and answer. The cancel case needs only the first half, which is why one combined helper would not do.

attachPictures takes the number of pictures and gives each file its own name, from shot0.png upwards. Distinct paths matter: if every entry were the same shot.png, a form that filtered out repeated paths would send 1 and the case would fail for a reason of its own making. With a count of 1 the general case does what it does now apart from the file name, and with a count of 4 the answer carries four paths in one list.

Reading the count back needs some care. The present line calls size() directly on sent.getJSONArray("pics"), which is fine while a picture is expected. For a submission without pictures I do not know whether the recorded JSON holds an empty list or no pics key at all; fastjson returns null for a missing key, and calling size() on that would throw a NullPointerException. To the person sending feedback the two mean the same, so pictureCount treats a missing list as 0.

That does not weaken the existing check. For the general case, a recorded list with one entry gives 1 under the present line and 1 through pictureCount. If the list were missing, the present line would fail with an exception, while the new one fails with expected 1 but was 0, which is easier to read. For a list of four the helper returns 4, and for the game case with nothing attached it returns 0 whether the key is absent or the list is empty.

The existing game case stays a submission without pictures and gains only the statement that the count is 0. I considered attaching pictures there instead of writing another case, but that would remove the one game submission that goes through with the slot untouched. Keeping both makes it clear which one fails: the plain form, or the form with pictures.

The cancel case runs on the general form. It answers the request with RESULT_CANCELED and null data, lets the app settle, then picks a type, fills the fields and submits. I want three results from it: the success toast, a count of 0 and a screen that is finishing. The toast alone would not reveal a stray entry in the pictures, and the count alone would not show that the form still closes as it does after a normal submission.

A few details follow from moving the steps. The helpers write files and reuse calls that so far appear only in a case declared with throws Exception, so they declare it as well, and so do the two new cases. openPicker and attachPictures are instance methods because the calls they make come from the base class and may not be static. JSONArray needs an import. The comment at the top says the first test attaches one picture, which would no longer describe the whole, so it has to mention the full four and the cancelled picker.

What remains to be confirmed is the app's own behaviour, since the new cases state what the form ought to do. The game form should ask for the same limit of 4, and a cancelled result should be ignored; both are likely, but both still have to be checked by running the cases. I leave out adding pictures in two rounds, because the limit the second request should carry cannot be settled from these lines, and a guess would be worse than no check.

@@ -2,9 +2,9 @@
  * Exercises two feedback screens against the test server: general feedback (FunctionActivity type
  * 8) and game feedback (type 18). Each test logs in, picks a type by its text, fills the content
  * and contact fields, presses 提交, then reads the last toast or the JSON the server recorded. The
- * first test also attaches one picture by answering the picker's request with a PNG written to the
- * cache dir. The validation test walks the checks in order: type, content, contact, length, then
- * login.
+ * picture cases answer the picker's request with PNGs written to the cache dir, one or the full
+ * four, or cancel it. The validation test walks the checks in order: type, content, contact,
+ * length, then login.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miriren.softsky.AppTestBase;
 import com.miriren.softsky.R;
@@ -56,6 +57,42 @@
         return new String(chars);
     }
 
+    /** Taps the add-picture slot and checks that the picker is asked for at most four pictures. */
+    private Intent openPicker(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.item_recycler_pic_select_img));
+        Intent pick = nextStarted(screen);
+        assertEquals(ImageGetterActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(4, pick.getIntExtra("max", 0));
+        return pick;
+    }
+
+    /**
+     * Attaches count pictures in one go. Each is a real 8x8 PNG under its own name, so the paths
+     * handed back point at image files the screen can load.
+     */
+    private void attachPictures(Activity screen, int count) throws Exception {
+        Intent pick = openPicker(screen);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = new File(screen.getCacheDir(), "shot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picture.getPath());
+        }
+        // The picker's answer goes back through receiveResult, with the path list under data. The
+        // app then settles so the picture slots update before submitting.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("data", paths));
+        Settle.settle();
+    }
+
+    /** Counts the pictures the server recorded. A missing list counts as none. */
+    private static int pictureCount(JSONObject sent) {
+        JSONArray pics = sent.getJSONArray("pics");
+        return pics == null ? 0 : pics.size();
+    }
+
     @Test
     public void feedbackWithAPictureReachesTheServerAndTheScreenCloses() throws Exception {
         login("demo", "123456");
@@ -63,21 +100,7 @@
         List<String> shown = texts(screen);
         assertTrue(shown.containsAll(Arrays.asList("反馈建议", "功能建议", "程序错误", "其他问题", "400")));
 
-        click(screen.findViewById(R.id.item_recycler_pic_select_img)); // the add-picture slot
-        Intent pick = nextStarted(screen);
-        assertEquals(ImageGetterActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(4, pick.getIntExtra("max", 0));
-        // A real 8x8 PNG is written, so the path handed back points at an image file the screen
-        // can load.
-        File picture = new File(screen.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's answer goes back through receiveResult, with the path list under data. The
-        // app then settles so the picture slot updates before submitting.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(picture.getPath()))));
-        Settle.settle();
+        attachPictures(screen, 1);
 
         clickText(screen, "程序错误");
         fill(screen, "下载到一半就停了", "qq 12345");
@@ -95,7 +118,7 @@
         assertEquals("下载到一半就停了", sent.getString("content"));
         assertEquals("qq 12345", sent.getString("contact"));
         assertEquals("demo", sent.getString("user_name"));
-        assertEquals(1, sent.getJSONArray("pics").size());
+        assertEquals(1, pictureCount(sent));
     }
 
     @Test
@@ -118,6 +141,36 @@
         // The game_id and game_name extras reach the server as gameid and game_name.
         assertEquals("5", sent.getString("gameid"));
         assertEquals("传奇霸业", sent.getString("game_name"));
+        assertEquals(0, pictureCount(sent));
+    }
+
+    @Test
+    public void gameFeedbackSendsAllFourPicturesThePickerAllows() throws Exception {
+        login("demo", "123456");
+        Activity screen = start(FunctionActivity.class, new Intent().putExtra("type", 18)
+                .putExtra("game_id", "5").putExtra("game_name", "测试游戏"));
+        attachPictures(screen, 4);
+        clickText(screen, "无法安装");
+        fill(screen, "安装到一半就报错", "12345");
+        clickText(screen, "提交");
+
+        assertEquals("提交成功！", lastToast());
+        assertEquals(4, pictureCount(server.feedbacks().get(0)));
+    }
+
+    @Test
+    public void cancellingThePickerStillSendsTheFeedbackWithoutPictures() throws Exception {
+        login("demo", "123456");
+        Activity screen = start(FunctionActivity.class, new Intent().putExtra("type", 8));
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        Settle.settle();
+        clickText(screen, "功能建议");
+        fill(screen, "希望能按大小排序", "12345");
+        clickText(screen, "提交");
+
+        assertEquals("提交成功！", lastToast());
+        assertEquals(0, pictureCount(server.feedbacks().get(0)));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
